A saved search has no single label to show in a list. The name is often empty, and then each screen has to choose between keyword and custom text on its own, or show a blank row. Saved searches should offer one label: the name if one is set, otherwise the keyword, otherwise the custom text. Whitespace-only values should count as empty. Existing getters should behave exactly as before.

Today every getter in Search does the same thing: it turns a null field into "" and returns anything else unchanged. For a saved search with no name, getName gives "". A name of two spaces comes back as two spaces. The class knows it holds name, keyword and custom, but it gives no way to say which of them describes the search. Screens that list saved searches probably read the keyword directly; the search list fragment does so, with its own null check. So the fallback decision ends up spread across callers or missing.

I want one read-only accessor that picks the label from the record itself. It returns the name when it has visible text, otherwise the keyword, otherwise the custom text, and "" when all three are blank. The chosen value is trimmed, so stray spaces around a keyword do not shift a label in a list. I am leaving getName, getKeyword and getCustom alone. They return stored values as they are and feed the database helper, which copies fields between Search objects and probably writes them back to storage. Trimming there would quietly change saved data. Making getKeyword fall back to the custom text would also change what that helper copies. A separate method avoids both problems.

To decide what counts as blank I need a small private static helper: null, or a string that is empty after trim. It stays private because its only job here is to support the label. A static helper adds no instance state. Search is Serializable with a fixed serialVersionUID, and since no field is added or renamed, older serialized instances still read the same way. The filter field is not part of the fallback. It holds search conditions rather than something a person would recognise as a title, so showing it would be worse than showing nothing.

Two examples. First, a search with name null, keyword "  taipei " and custom "near MRT". Today getName gives "" and getKeyword gives "  taipei ". The new label is "taipei". Second, a search with name "   ", keyword null and custom "near MRT". getName returns "   " as before, and the label skips the whitespace name, skips the missing keyword, and returns "near MRT". With all three null, or all three whitespace, the label is "".

A test should cover the order of precedence, with name winning over keyword and keyword over custom. It should also check that a whitespace-only value is skipped and that the result is trimmed. Finally, the existing getters must still return untrimmed values and still map null to "" after the new accessor is called, to show the new method reads the fields without changing them.

@@ -84,6 +84,24 @@
         return name;
     }
 
+    /**
+     * Label for showing this search in a list: the name when it has visible text, otherwise the
+     * keyword, otherwise the custom text, trimmed. Returns "" when all three are blank. The
+     * stored fields are left untouched, so getName, getKeyword and getCustom are unaffected.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(keyword)) {
+            return keyword.trim();
+        }
+        if (!isBlank(custom)) {
+            return custom.trim();
+        }
+        return "";
+    }
+
 
     public String getPosttime() {
         if (posttime == null) {
@@ -160,4 +178,12 @@
     }
 
 
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
 }
